Paged lists never notice that they have reached the end. After the last page has arrived, pulling up still sends a request for the next page, gets nothing back and can be repeated endlessly. A list screen that knows how many rows a full page holds should be able to say so, and load-more should then stop being offered after the last page and return once a full page arrives. Screens that say nothing must behave as they do now.

Load-more always asks for `page + 1`, and `onGetData` stores `pageIndex` in `page` before it looks at the rows. Nothing compares what arrived with what a full page would hold, so an empty page moves the counter exactly as a full one does. Take a server that sends 10 rows per page and has 14 in total. Page 1 brings 10 rows, page 2 brings 4, and the next pull asks for page 3. If that comes back as an empty list, `page` becomes 3 and the pull after it asks for page 4, and so on for as long as the user keeps pulling.

The missing fact is the page size, which the base class cannot guess. I add an overridable `fullPageSize()` that returns 0 for "not known", and check it each time a page is reported. With a size of 10, page 1 with 10 rows keeps load-more on, and page 2 with 4 rows switches it off, so page 3 is never requested by a pull. With the default 0, the check returns before it touches the refresh layout, so the order list built on `BaseMyOrderFragment` compiles and behaves as it does today. An abstract method would force every subclass to answer, so I prefer a default.

A simpler rule would be to stop on the first empty page without any option. That still costs one useless request at the end of most lists, and it would start toggling load-more on screens that may have set it themselves. Holding `page` back on an empty result is no cure either, because the same empty page would simply be requested again. Making it an opt-in means that a subclass which gives a size also hands over control of the load-more switch, and the comment on the method should make that plain.

The edge cases are few. A null list counts as 0 rows. When the total is an exact multiple of the size, say 20 rows at 10 per page, page 2 is full, so one more request goes out and its empty answer ends the list. Every reported page is judged afresh, so a refresh whose first page is full brings load-more back. If a refresh reports nothing, the switch keeps its last state. The check belongs outside the `listAdapter` condition, since it depends only on the refresh layout, the page size and the rows received. Switching load-more off while its footer is still animating should probably be harmless, but that has to be checked on a device, as the order of `onGetData` and `dismissLoading` is up to the presenter.

A test should use a subclass with size 10 and pin down that 10 rows leave load-more enabled, that 4 rows, an empty list and null each disable it, and that a later full first page enables it again. A second subclass without a size should show that the layout's load-more setting is never touched.

@@ -82,6 +82,16 @@
 
     protected abstract void requestList(int page);
 
+    /**
+     * Number of rows in a full page, or 0 when the subclass does not know it. With a positive
+     * size this class controls the load-more switch: a page that brings fewer rows counts as the
+     * last one and turns load-more off until a full page arrives again, usually after a refresh.
+     * With 0 the switch is left alone.
+     */
+    protected int fullPageSize() {
+        return 0;
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -91,9 +101,24 @@
         }
     }
 
+    /**
+     * Offers load-more only while the page that just arrived was a full one.
+     */
+    private void updateLoadmore(@Nullable List<? extends T> data) {
+        int fullPageSize = fullPageSize();
+        if (refreshLayout == null || fullPageSize <= 0) {
+            return;
+        }
+        int received = data == null ? 0 : data.size();
+        // When the total is an exact multiple of the page size, the last page looks full and one
+        // more, empty page is needed to find the end.
+        refreshLayout.setEnableLoadmore(received >= fullPageSize);
+    }
+
     @Override
     public void onGetData(int pageIndex, List<? extends T> data) {
         page = pageIndex;
+        updateLoadmore(data);
         if (listAdapter != null) {
             // Rows are changed in the adapter's own list, so getData must return that modifiable
             // list and not a copy.
